The list of running downloads redraws every row each time any one download moves forward a step, so several downloads at once mean constant rebinding of rows that have not changed. Yet when a download starts or is put in the queue, its row is not refreshed at all and keeps its old status text until something else redraws the list. Progress, start, stop, wait and error events should refresh just the row of the download they concern, promptly, with the same texts and toasts as now. Completion, and any change in the number of rows, should still refresh the whole list.

The listener treats its events in two opposite ways. `onProgress`, `onStop`, `onCompletion` and `onError` all end in `notifyDataSetChanged`, which tells the list that everything may be different. `onStart` only reads the download index into a local that nothing uses, and `onWait` shows a toast with that index and leaves the rows alone. So the most frequent event does far too much, and two events that belong to a single row do nothing for it.

The cost is worst in `onProgress`, which runs on every progress step. Each redraw binds all the rows on screen again. A bind sets the serial number, the bar, the status text, the title and the size text, and by the comment on `busSubscription` it also ends the old bus subscription and makes a new one. None of that is needed for rows whose download has not moved, and for the row that has moved only the bar, the status text and the size text can differ.

Take three rows where the second one, with a size of 5242880 bytes, goes from 40 to 41 percent. Today all three rows are bound again, so that row two can go from "正在下载40%" and "2.0M/5.0M" to "正在下载41%" and "2.05M/5.0M". With what I have in mind row two ends up with the same two texts and its bar at 41, while rows one and three are not touched. The output is the same; only the amount of work differs.

The second example is a paused download at 40 percent, whose row reads "已暂停". When it is resumed, `onStart` fires and the row still says it is paused until a later redraw comes along. Once `onStart` refreshes the row, it reads "正在下载40%" straight away, provided the media info already holds the Start status at that moment. I expect it probably does, but that is the download library's doing and is worth checking on a device. If it does not, the row is no worse off than today and the next progress step corrects it.

The obvious alternative is `notifyItemChanged` with a position. For that I need to go from a media info to a position, and the list of beans is kept by the base adapter, not by this class. The download index is no substitute, because nothing ties it to a row position. An item change also goes through a full bind and usually plays a change animation, which would make a row flicker at every percent. I prefer to reach the view holder directly.

So the adapter keeps a list of the holders that currently stand for a row, and each holder remembers the media info it was bound to. A callback walks that short list and repaints the holders whose download matches. A holder joins on bind and leaves in `onViewRecycled`. RecyclerView can keep a holder that has just scrolled off and put it back without binding it again; such a holder has not been recycled yet, so it stays in the list and is repainted too. If I followed only attached views, that row would come back with an old percentage.

Leaving on recycle matters for memory as well. After a full redraw the recycled pool can discard holders it has no room for, and a list that only ever grew would hold on to all of them. `onViewRecycled` runs for discarded holders as well as pooled ones, so it is the right place. The override takes a plain `BaseRecyclerViewHolder`, the type that `onCreateViewHolder` already returns, which is probably the type argument of the base adapter too.

For matching I first compare the instances and then fall back to title plus vid. Comparing instances alone would be a gamble, since I do not know that the manager always reports the same object that the bean holds. The repaint reads from the holder's own media info, not from the object in the callback, because that is exactly where a redraw reads today. If two rows hold the same title and vid, both are repainted, each from its own data. `TextUtils.equals` keeps a missing title or vid from throwing.

There is one thing the blanket redraw gives for free that I do not want to lose. If items have been added or removed without the list being told, the next progress step puts that right today. I therefore keep the row count of the last full redraw made here, and when `getItemCount` differs from it, the callback redraws everything once and stores the new count. It starts at -1, so the first callback after construction always takes the full path. The remaining gap is replacing items while the count stays the same; the code that does so probably notifies the adapter itself, but that has to be checked.

Completion keeps its full redraw on purpose. It happens once per download, so it costs little, and it is the moment at which a list of unfinished downloads is most likely to be altered. Stop and error, by contrast, change the status of one row, so they go the narrow way. Their toasts stay word for word as they are and still come before the refresh.

Bind needs some care with items that have nothing to show. Today a null item, or one without media info, leaves the view as it was, and I keep that. But a holder that remembered its previous download would then go on answering for it and would paint progress into a row that now belongs to a different item. So the remembered media info is assigned first thing in every bind, null included, and a holder without one matches nothing.

To have a single source for the texts, the moving parts go into one method on the holder, which both bind and the callbacks use. The status rule stays the same: Stop and Start write text and every other status clears it. That also settles the waiting case, since a row that is put in the queue loses its stale "已暂停" or percentage at once, as long as its media info holds some other status by then. Title and serial number are still set in bind only, because no download event alters them.

Callers have nothing to adapt. `DownLoadINGActivity` constructs the adapter with itself and later calls `removeDownloadInfoListener`, and both keep their signatures and meaning. I assume the callbacks arrive on the main thread, as the existing ones already show toasts and notify the adapter directly, so the holder list needs no locking. Repainting does not add or remove holders either, which makes it safe to walk the list while doing it.

A test should bind three rows, deliver progress for the second and check that only its bar and its two texts change and that no full redraw is signalled. It should also cover a start and a wait event on a row that reads "已暂停", a holder reused for an item without media info, and a holder that has been recycled, which must not be painted any more. Finally it should change the number of items and check that the next progress event redraws everything exactly once, and that completion always does.

@@ -2,14 +2,16 @@
  * Lists the video downloads in progress and keeps the list in step with the shared download
  * manager. The constructor hooks an inner listener onto the manager. When the manager reports
  * media as prepared, the listener records it in DownVideoManerger and starts the download.
- * Progress, stop, completion and error callbacks redraw the whole list. Each row reads its
- * progress, status, title and size straight from the bean's media info when it is bound, so a
- * redraw is all a status change needs. Rows also follow RxBus channel 9 messages to show or hide
- * their selection icon.
+ * Start, progress, stop, wait and error callbacks repaint only the row of the download they
+ * report. Completion, or a changed number of rows, redraws the whole list. Each row reads its
+ * progress, status, title and size straight from the bean's media info, both when it is bound and
+ * when it is repainted. Rows also follow RxBus channel 9 messages to show or hide their selection
+ * icon.
  */
 package com.galnenix.CDClass.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -30,6 +32,7 @@
 import com.galnenix.CDClass.utils.DownVideoUtils.DownVideoManerger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -50,6 +53,15 @@
      * Kept so removeDownloadInfoListener can pass the very instance that was added.
      */
     private MyDownloadInfoListener downsInfoListen;
+    /**
+     * Holders that currently stand for a row, including those RecyclerView keeps cached just off
+     * screen. A holder joins on bind and leaves when it is recycled.
+     */
+    private final List<MyHolder> boundHolders = new ArrayList<MyHolder>();
+    /**
+     * Row count at the last redrawAll; -1 until the first one.
+     */
+    private int redrawnCount = -1;
 
     /**
      * Every construction registers its own listener on the manager from getInstance, so each
@@ -66,6 +78,30 @@
     public void removeDownloadInfoListener() {
         downloadManager.removeDownloadInfoListener(downsInfoListen);
     }
+
+    /** Redraws every row and remembers how many rows there were. */
+    private void redrawAll() {
+        redrawnCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the rows that show the given download. A download without a bound row needs
+     * nothing, because its row reads the media info when it is bound. If the number of rows has
+     * changed since the last full redraw, the whole list is redrawn instead.
+     */
+    private void refreshRows(AliyunDownloadMediaInfo infomation) {
+        if (getItemCount() != redrawnCount) {
+            redrawAll();
+            return;
+        }
+        for (MyHolder holder : boundHolders) {
+            if (holder.shows(infomation)) {
+                holder.paintProgress();
+            }
+        }
+    }
+
     // 添加一个listener
     private class MyDownloadInfoListener implements AliyunDownloadInfoListener {
         private WeakReference<Activity> weakActivity;
@@ -98,16 +134,15 @@
         // 开始下载时回调
         @Override
         public void onStart(AliyunDownloadMediaInfo infomation) {
-            int currentDownloadIndex = infomation.getDownloadIndex();
-
+            // A resumed row drops its paused text here, without waiting for the first progress.
+            refreshRows(infomation);
         }
 
         // 下载进度回调
         @Override
         public void onProgress(AliyunDownloadMediaInfo infomation, int percent) {
-            // Runs on every progress step. A full redraw is needed because rows keep no progress
-            // of their own and re-read it from the media info each time they are bound.
-            DownloadINGAdapter.this.notifyDataSetChanged();
+            // Runs on every progress step, so only the row of this download is repainted.
+            refreshRows(infomation);
 
         }
 
@@ -117,7 +152,7 @@
             // Shows the progress percent reached at the stop, then refreshes so the row picks up
             // the new status.
             Toast.makeText(activity, infomation.getProgress() + "onStop==", Toast.LENGTH_LONG).show();
-            DownloadINGAdapter.this.notifyDataSetChanged();
+            refreshRows(infomation);
         }
 
         // 下载完成
@@ -125,7 +160,9 @@
         public void onCompletion(AliyunDownloadMediaInfo infomation) {
             Toast.makeText(activity, infomation.getProgress() + "onCompletion==", Toast.LENGTH_LONG).show();
 
-            DownloadINGAdapter.this.notifyDataSetChanged();
+            // Happens once per download and may go along with a changed list, so all rows are
+            // redrawn.
+            redrawAll();
 
         }
 
@@ -147,7 +184,7 @@
         public void onError(AliyunDownloadMediaInfo infomation, ErrorCode code, String msg, String requestId) {
             AliyunDownloadMediaInfo.Status status = infomation.getStatus();
             Toast.makeText(activity, status.toString() + "onError==", Toast.LENGTH_LONG).show();
-            DownloadINGAdapter.this.notifyDataSetChanged();
+            refreshRows(infomation);
         }
 
         // 删除一个文件时回调
@@ -160,8 +197,10 @@
         public void onWait(AliyunDownloadMediaInfo infomation) {
             int currentDownloadIndex = infomation.getDownloadIndex();
 
-            // Shows the download index of the waiting item; the list is not redrawn.
+            // Shows the download index of the waiting item, then refreshes its row so that an old
+            // status text does not linger.
             Toast.makeText(activity, "onWait的索引==" + currentDownloadIndex, Toast.LENGTH_LONG).show();
+            refreshRows(infomation);
 
         }
 
@@ -176,6 +215,18 @@
     }
 
     /**
+     * A recycled holder stands for no row any more, so download callbacks must not paint it.
+     */
+    @Override
+    public void onViewRecycled(BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyHolder) {
+            ((MyHolder) holder).boundInfo = null;
+            boundHolders.remove(holder);
+        }
+    }
+
+    /**
      * Binds one DownloadBean row and owns that view's RxBus subscription.
      */
     private class MyHolder extends BaseRecyclerViewHolder<DownloadBean, ItemDownloadIngBinding> {
@@ -185,21 +236,64 @@
          * before subscribing again, so a recycled view does not pile up handlers.
          */
         private Subscription busSubscription;
+        /**
+         * Media info of the row this holder stands for; null when there is none to show.
+         */
+        private AliyunDownloadMediaInfo boundInfo;
 
         MyHolder(ViewGroup parent, int resId) {
             super(parent, resId);
         }
 
+        /**
+         * Whether this row belongs to the given download. Title plus vid identify a video, as
+         * they do when a prepared download is recorded.
+         */
+        boolean shows(AliyunDownloadMediaInfo infomation) {
+            if (boundInfo == null) {
+                return false;
+            }
+            return boundInfo == infomation
+                    || (TextUtils.equals(boundInfo.getTitle(), infomation.getTitle())
+                    && TextUtils.equals(boundInfo.getVid(), infomation.getVid()));
+        }
+
+        /**
+         * Draws the parts of the row that change while a download runs: bar, status text and
+         * size text. boundInfo must not be null.
+         */
+        void paintProgress() {
+            int progress = boundInfo.getProgress();
+            binding.progressBar.setProgress(progress);
+
+            AliyunDownloadMediaInfo.Status status = boundInfo.getStatus();
+            // Stop and Start write the status text. Other statuses clear it.
+            if (status == AliyunDownloadMediaInfo.Status.Stop){
+                binding.networkSpeed.setText("已暂停");
+            }else if (status == AliyunDownloadMediaInfo.Status.Start){
+                binding.networkSpeed.setText("正在下载" + progress + "%");
+            }else{
+                binding.networkSpeed.setText("");
+            }
+
+            // Bytes to megabytes: a size of 5242880 gives 5.0, and with progress 40 the text
+            // reads "2.0M/5.0M".
+            float fileSize = (boundInfo.getSize()) / 1024F / 1024F;
+            binding.yetDownloadFileSize.setText(progress * fileSize / 100.0F + "M/" + fileSize + "M");
+        }
+
         @Override
         public void onBindViewHolder(DownloadBean item, int position) {
+            // Assigned even when null, so a reused holder stops answering for the download it
+            // showed before.
+            boundInfo = item == null ? null : item.getAliyunDownloadMediaInfo();
+            if (!boundHolders.contains(this)) {
+                boundHolders.add(this);
+            }
+
             // A null item, or one without media info, keeps whatever the recycled view showed
             // last.
-            if (item == null) {
-                return;
-            }
-
-            AliyunDownloadMediaInfo aliyunDownloadMediaInfo = item.getAliyunDownloadMediaInfo();
-            if (aliyunDownloadMediaInfo != null){
+            if (boundInfo != null){
                 // One-based serial padded to two digits: position 0 gives "01", while position 9
                 // gives pos 10 and shows "10".
                 int pos = position+1;
@@ -208,24 +302,8 @@
                 }else{
                     binding.taskSerialNum.setText("0" + pos);
                 }
-                binding.progressBar.setProgress(aliyunDownloadMediaInfo.getProgress());
-
-                AliyunDownloadMediaInfo.Status status = aliyunDownloadMediaInfo.getStatus();
-                // Stop and Start write the status text. Other statuses clear it.
-                if (status == AliyunDownloadMediaInfo.Status.Stop){
-                    binding.networkSpeed.setText("已暂停");
-                }else if (status == AliyunDownloadMediaInfo.Status.Start){
-                    binding.networkSpeed.setText("正在下载" + aliyunDownloadMediaInfo.getProgress() + "%");
-                }else{
-                    binding.networkSpeed.setText("");
-                }
-
-                binding.lectureName.setText(aliyunDownloadMediaInfo.getTitle());
-
-                // Bytes to megabytes: a size of 5242880 gives 5.0, and with progress 40 the text
-                // reads "2.0M/5.0M".
-                float fileSize = (aliyunDownloadMediaInfo.getSize()) / 1024F / 1024F;
-                binding.yetDownloadFileSize.setText( aliyunDownloadMediaInfo.getProgress() * fileSize / 100.0F + "M/" + fileSize + "M");
+                binding.lectureName.setText(boundInfo.getTitle());
+                paintProgress();
 
                 // The choice icon is redrawn only while it is visible; a hidden icon keeps its old
                 // background.
